The filter strip depends on two lists staying aligned, one of thumbnails and one of filter configs. Nothing checks this. If the config list is shorter, the adapter builds and shows every row without complaint. The first tap on a row with no config then fails with a bare index exception, and the highlight has already moved to that row. A recycled thumbnail or a row layout missing its image view also fails later, far from the cause. Each of these should fail as early as possible, with a message that names the row and the list sizes involved.

The adapter draws one rounded thumbnail per entry in `bitmaps` and applies the config from `filterItems` at the same index when a row is tapped. `getItemCount` returns `bitmaps.size()`, and the class comment says `filterItems` needs at least as many entries. The constructor stores both lists as they are and checks neither of them. If a caller passes four configs for five thumbnails, the strip renders all five rows normally. The mismatch only shows up when someone taps the fifth row.

What happens then is the weak point. The click handler first sets `selectedIndex` to the adapter position and only afterwards calls `filterItems.get(selectedIndex)`. With five thumbnails and four configs, tapping row 4 sets `selectedIndex` to 4, and then the list lookup throws an index exception. That exception says only that index 4 is out of range for size 4. It does not say that the index came from a filter row or that the two lists disagree. `selectedIndex` has also already moved, so if the exception is caught anywhere, the red border ends up on a row whose filter was never applied.

The best place to catch the documented contract is the constructor, because both lists are known there. I want it to reject a shorter config list with an `IllegalArgumentException` that states both sizes. For the example above it would say "Expected at least 5 filter items to match the thumbnails, but got 4". The comparison must be `list.size() < arrayList.size()`, not an equality test. The class comment only asks for at least as many entries, and a caller that passes extra configs is using the adapter correctly today and must keep working. The constructor also calls `size()` on both lists, so a null list should fail there with a message naming which list it was. Otherwise a null thumbnail list surfaces as a null pointer exception from `getItemCount` during layout, and a null config list surfaces as one on the first tap.

The constructor check cannot cover everything, because the adapter keeps the callers' list references rather than copies. A caller can still shrink `filterItems` after the adapter exists. So the click path needs its own check, too. I will put the lookup in a small private method in the adapter that verifies the position is within `filterItems`. If it is not, the method throws an `IllegalStateException` naming the row and both current sizes. If the config list were cut to three after construction, tapping row 4 would report "No filter item for row 4: 3 filter items for 5 thumbnails". The same method rejects a null entry at that index, which would otherwise fail on `.config` with no context.

I also want to change the order in the click handler. The position is read once into a local. The config is looked up first, and only then are `selectedIndex` assigned and `applyFilterEffect` called. For valid input nothing changes that anyone can observe: the same index is stored, the same config is passed, and `notifyDataSetChanged` still runs afterwards. On a failed lookup, though, the selection stays where it was. The existing comment says the index is stored before the filter is applied so the config is looked up at the new index. That comment becomes false, so it has to be replaced with one that explains the new order.

I considered skipping the tap silently when there is no config, since the handler already returns early for `NO_POSITION`. I rejected that. An ignored tap on a visible row looks like a frozen UI and hides the real fault, which is a caller breaking the alignment the class documents. The `NO_POSITION` return is different, because that is a normal transient state of the recycler view, so it stays as it is.

Binding has a similar delayed failure. `onBindViewHolder` hands `bitmaps.get(position)` straight to `setImageBitmap`. If the caller has recycled that thumbnail, probably to free memory when the editor closes, the crash comes later during drawing. The canvas error it produces says nothing about which filter row was involved. A check for `isRecycled()` at bind time turns that into an `IllegalStateException` that names the position. A null bitmap is different: `setImageBitmap(null)` simply leaves the image empty today. I keep that behaviour and only test for recycling on a non-null bitmap.

The view holder looks up `round_image_view_filter_item` and keeps the result without checking it. If the row layout ever loses that id, the first bind fails with a null pointer exception on `viewHolder.image`. Checking right after `findViewById` and throwing a message that names the missing id points straight at the layout. The wrapper `RelativeLayout` lookup next to it is left alone, since nothing in the adapter dereferences it.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `FilterList.FilterItem` is already imported and used for the field type. The helper is private and sits on the adapter, and the anonymous click listener inside the inner holder class can call it directly. No public name, field or constructor signature changes, and `selectedIndex`, `bitmaps` and `filterItems` keep their visibility. The class comment and the `filterItems` field comment should also say that alignment is now checked when the adapter is built and again when a row is tapped.

There are edge cases to keep in mind. An empty thumbnail list with an empty config list passes the constructor check, because 0 is not less than 0, and it renders nothing as before. `selectedIndex` starts at 0 whether or not a row 0 exists, and that is harmless, because binding only compares it with positions that exist. The range check in the helper also rejects negative positions. The handler has already returned for `NO_POSITION`, so a negative value should not reach it from there, but the helper does not rely on that.

Tests should cover these cases. Constructing with five thumbnails and four configs throws `IllegalArgumentException`, and the message contains both counts. Five and five, and five and six, both construct normally. A config list shortened after construction makes a tap on the last row throw `IllegalStateException` naming the row and the sizes, and `selectedIndex` keeps its earlier value. A valid tap on row 2 still sets `selectedIndex` to 2 and passes the third item's config to `applyFilterEffect`. Binding a row whose bitmap has been recycled throws with that row's position, while binding a null bitmap still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows filter previews as rounded thumbnails and applies the tapped filter in
  * PhotoEditorActivity. bitmaps supplies the thumbnail for each row and filterItems the config at
- * the same index; getItemCount follows bitmaps, so filterItems needs at least as many entries. A
- * tap stores selectedIndex, passes that item's config to applyFilterEffect, and rebinds every row
+ * the same index; getItemCount follows bitmaps, so filterItems needs at least as many entries. The
+ * constructor rejects lists that break this, and a tap on a row that has no matching config fails
+ * with a message naming the row and both list sizes instead of a bare index error. A tap looks up
+ * the config, stores selectedIndex, passes the config to applyFilterEffect, and rebinds every row
  * so the red border and the larger size move to the new row.
  */
 package app.editor.adapter;
@@ -37,7 +39,7 @@
     public final PhotoEditorListener listener;
     /**
      * Row i shows bitmaps.get(i) and applies filterItems.get(i), so the two lists must stay
-     * aligned.
+     * aligned. This is checked when the adapter is built and again when a row is tapped.
      */
     public final List<Bitmap> bitmaps;
     public final Context context;
@@ -46,9 +48,20 @@
 
     /**
      * The activity must also be a PhotoEditorActivity, because the click handler casts listener
-     * back to that type.
+     * back to that type. Both lists must be non-null, and list must hold at least as many filter
+     * items as arrayList holds thumbnails; otherwise an IllegalArgumentException names the sizes.
      */
     public FilterAdapter2(ArrayList arrayList, PhotoEditorActivity photoEditorActivity, Context context, List list) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Filter thumbnails must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Filter items must not be null");
+        }
+        if (list.size() < arrayList.size()) {
+            throw new IllegalArgumentException("Expected at least " + arrayList.size()
+                    + " filter items to match the thumbnails, but got " + list.size());
+        }
         this.listener = photoEditorActivity;
         this.bitmaps = arrayList;
         this.context = context;
@@ -66,6 +79,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterViewHolder viewHolder = (FilterViewHolder) holder;
         final Bitmap bitmap = bitmaps.get(position);
+        // A recycled thumbnail would otherwise only fail later while drawing, without the row.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Filter thumbnail at position " + position
+                    + " has already been recycled");
+        }
         viewHolder.image.setImageBitmap(bitmap);
         // The selected row gets a red border and may grow to 80 px; other rows keep the same
         // border width with color 0, which is fully transparent, and stop at 70 px.
@@ -88,24 +106,46 @@
         return bitmaps.size();
     }
 
+    /**
+     * Returns the filter item for the given row, failing with the row and both list sizes when
+     * filterItems has fallen behind bitmaps since the adapter was created.
+     */
+    private FilterList.FilterItem filterItemAt(int position) {
+        if (position < 0 || position >= filterItems.size()) {
+            throw new IllegalStateException("No filter item for row " + position + ": "
+                    + filterItems.size() + " filter items for " + bitmaps.size() + " thumbnails");
+        }
+        final FilterList.FilterItem item = filterItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Filter item for row " + position + " is null");
+        }
+        return item;
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView image;
 
         public FilterViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.round_image_view_filter_item);
+            if (image == null) {
+                throw new IllegalStateException(
+                        "Filter item layout has no view with id round_image_view_filter_item");
+            }
             RelativeLayout layout = view.findViewById(R.id.relative_layout_wrapper_filter_item);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Stored before the filter is applied, so the config is looked up at the new
-                    // index.
-                    FilterAdapter2.this.selectedIndex = getAdapterPosition();
-                    ((PhotoEditorActivity) listener).applyFilterEffect(filterItems.get(FilterAdapter2.this.selectedIndex).config);
+                    // The config is looked up before selectedIndex moves, so a row without a
+                    // matching filter item fails without leaving the highlight on that row.
+                    final FilterList.FilterItem item = filterItemAt(position);
+                    FilterAdapter2.this.selectedIndex = position;
+                    ((PhotoEditorActivity) listener).applyFilterEffect(item.config);
                     // A full rebind removes the red border from the row that was selected before.
                     FilterAdapter2.this.notifyDataSetChanged();
                 }
